The failed-fetch test checks that stored weather survives a 500 from the server, but not what the widget shows afterwards. A loader that still posts a redraw with empty data would blank the widget and the test would pass. The widget's location must stay visible after the failure.

In aFailedFetchKeepsTheStoredWeather the widget is created and its view fetched in one expression, `host.getViewFor(host.createWidget(WidgetSet3.class, ...))`. The id is thrown away. "Shelbyville" is asserted once, straight after creation, and the comment there says the stored weather is drawn before the fetch ends. After the latch, the 300 ms sleep and the main-looper idle, only storage is checked: `loadWeatherData` must equal `old`, and `getLastUpdateTime` must still be 1000. Nothing checks the widget at that point. The stale-weather test shows that the loader posts a redraw to the main thread after a successful fetch. A loader that also posts one on failure, with empty or null data, would leave storage untouched and blank `location_tv`. The current assertions cannot tell that apart from correct behaviour.

To close the gap the test needs the id, so it can call `host.getViewFor(id)` again after idling. That call returns whatever the provider rendered most recently. Reusing the `widget` variable is not enough. It holds the view from the first render, and a later `updateAppWidget` probably goes into a fresh view in the shadow, so it would keep saying "Shelbyville" whatever happened. The stale-weather test already re-reads through `getViewFor(id)` for the same reason. Splitting the expression into an `int id` and a `View widget` keeps the early assertion exactly as it is.

The new assertion goes after the two storage checks, so it runs once the looper has drained whatever the failure path posted. Under the present lines, a failure path that redraws with nothing stored would show "" in `location_tv` and the test would still pass. With the extra check the same run fails with expected "Shelbyville" but was "". If the loader posts nothing on failure, `getViewFor(id)` returns the first render and "Shelbyville" passes. If it redraws from storage, "Shelbyville" is drawn again and also passes. Both of those are acceptable.

No other check is loosened. The storage and timestamp assertions stay as they are, and so does the early drawn-at-once check.

@@ -276,7 +276,9 @@
         try {
             app.getSharedPreferences("widget_weather_preference", 0).edit()
                     .putString("weather_server_url", "http://localhost:" + failing.getAddress().getPort() + "/weather").commit();
-            View widget = host.getViewFor(host.createWidget(WidgetSet3.class, R.layout.widget_set_3_widget));
+            // Keeps the id so the widget can be looked up again once the fetch has failed.
+            int id = host.createWidget(WidgetSet3.class, R.layout.widget_set_3_widget);
+            View widget = host.getViewFor(id);
             // The stored weather is drawn at once, before the fetch ends.
             assertEquals("Shelbyville", text(widget, R.id.location_tv));
             assertTrue(asked.await(10, TimeUnit.SECONDS));
@@ -287,6 +289,9 @@
             // Both the text and the 1000 ms stamp must be unchanged.
             assertEquals(old, WidgetWeatherActivity.loadWeatherData(app));
             assertEquals(1000L, WidgetWeatherActivity.getLastUpdateTime(app.getSharedPreferences("widget_weather_preference", 0), -1));
+            // A failed fetch must not redraw the widget with empty weather either. The view is
+            // looked up again by id, since a redraw replaces the one read above.
+            assertEquals("Shelbyville", text(host.getViewFor(id), R.id.location_tv));
         } finally {
             failing.stop(0);
         }
